When the monitoring credentials response is incomplete, the failure says little. Without its "data" object, the conversion dies with a bare NullPointerException; with single values absent, it succeeds and hands out credentials holding nulls. An incomplete response should be rejected during conversion with an IllegalArgumentException that says what is missing, all of it at once, without revealing any credential value. Complete responses must convert as before.

Today fromResponseDto takes the nested DTO out of the response and starts calling getters on it straight away. The method's own comment admits that there are no checks and that an absent "data" object surfaces as a NullPointerException from the first getter call. The second gap is quieter: a DTO that exists but lacks a value is copied as it stands, so the null travels on inside an object that looks usable. ApplicationMetricSenderConfiguration passes the stream name to an AmazonKinesisStream and the endpoint to its configuration, and CredentialsProvider reads the two keys and the token, so a gap probably only shows up there, far from the response that caused it.

Two inputs show the difference. For a response whose getMonitoringCredentialsDto returns null, the present code throws a NullPointerException at getEndpoint, with nothing said about the response; I want an IllegalArgumentException reading: Monitoring credentials response has no "data" object. For a DTO with everything except streamName and temporaryAccessToken, the present code returns an instance with two null fields. The new code throws with the message: Monitoring credentials response is missing values: [streamName, temporaryAccessToken].

I collect the missing names in a list before throwing, because stopping at the first one would make somebody fix a broken response one value at a time. The message carries names only, since three of the five values are secrets that have no place in an exception text. The names are the property names used in this class, which may differ from the keys in the response body. Checking inside the setters is the other obvious place, but they are public and chainable, and code that builds an instance by hand may set null on purpose. The incomplete response is the actual fault, so the check belongs where the response is read.

MonitoringCredentialsRetrieverService declares a checked MonitoringCredentialsRetrieverServiceException, which would be a natural type for this. I prefer IllegalArgumentException here because the factory declares no checked exception today, and its signature can stay as it is for MonitoringCredentialsRetrieverServiceImpl. Whether that class should translate the unchecked exception into its own still has to be checked, as does whether anything there relies on catching NullPointerException. It also needs confirming that the server always sends all five values: a response without an endpoint now fails even for a caller interested only in the keys. I take that to be right, since the object is meant to describe one complete set.

Only null counts as missing. An empty string is still copied across, because I have no basis for deciding that it is invalid. A null response object itself still fails with a NullPointerException, which is a programming mistake rather than an incomplete answer. Tests should pin down the absent "data" case, a DTO lacking one value, one lacking several with all names in the message, the absence of any secret value from that message, and a complete DTO whose five values arrive unchanged.

@@ -8,6 +8,9 @@
 
 import com.alberio.edge.encryption.service.monitoring.response.MonitoringCredentialsDto;
 import com.alberio.edge.encryption.service.monitoring.response.MonitoringCredentialsResponseDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonitoringCredentials {
 
@@ -22,14 +25,39 @@
     private String streamName;
 
     /**
-     * Unwraps the "data" object of the response and copies each value across one to one, with no
-     * checks. If the body had no "data" object, getMonitoringCredentialsDto returns null and the
-     * first getter call throws NullPointerException.
+     * Unwraps the "data" object of the response and copies each value across one to one. Throws
+     * IllegalArgumentException if the body had no "data" object or if any of the five values is
+     * null. The message names every missing value, but never contains a value itself, because
+     * most of them are secrets.
      */
     public static MonitoringCredentials fromResponseDto
             (MonitoringCredentialsResponseDto monitoringCredentialsResponseDto) {
 
         MonitoringCredentialsDto monitoringCredentialsDto = monitoringCredentialsResponseDto.getMonitoringCredentialsDto();
+        if (monitoringCredentialsDto == null) {
+            throw new IllegalArgumentException("Monitoring credentials response has no \"data\" object");
+        }
+
+        List<String> missingValues = new ArrayList<>();
+        if (monitoringCredentialsDto.getEndpoint() == null) {
+            missingValues.add("endpoint");
+        }
+        if (monitoringCredentialsDto.getStreamName() == null) {
+            missingValues.add("streamName");
+        }
+        if (monitoringCredentialsDto.getTemporaryAccessKey() == null) {
+            missingValues.add("temporaryAccessKey");
+        }
+        if (monitoringCredentialsDto.getTemporarySecretKey() == null) {
+            missingValues.add("temporarySecretKey");
+        }
+        if (monitoringCredentialsDto.getTemporaryAccessToken() == null) {
+            missingValues.add("temporaryAccessToken");
+        }
+        if (!missingValues.isEmpty()) {
+            throw new IllegalArgumentException("Monitoring credentials response is missing values: " + missingValues);
+        }
+
         return new MonitoringCredentials()
                 .setEndpoint(monitoringCredentialsDto.getEndpoint())
                 .setStreamName(monitoringCredentialsDto.getStreamName())
